The current month's performance amount is written out as a bare run of digits, so seven- and eight-digit sums are hard to read at a glance, and a sum beyond the int range shows as the wrong number. Please show large amounts the way users say them: in 万 from ten thousand up and in 亿 from a hundred million up, with at most two decimals, no trailing zeros, and extra digits dropped rather than rounded up. Amounts under ten thousand must look exactly as they do today. Ranks and trend icons stay as they are.

The amount for the current month reaches the screen through a single statement: the value of getTichengPfmThisMonth is cast to int, joined to an empty string and set on closeRankTxt. There is no grouping and no unit. For a three- or four-digit amount that is fine, but a sum such as 1234567.8 appears as 1234567, and the reader has to count digits to tell it from one ten times larger.

The cast has a second effect. A Java narrowing from a floating-point value to int stops at the largest int, so an amount of 3000000000 appears as 2147483647. That is not a loss of precision but a different number, and nothing on the screen hints at it. Such a sum may be rare for one month, but a display for large amounts ought to cover it.

The natural units here are 万 and 亿, since the texts in this view are Chinese. I considered grouping by thousands instead, which keeps every digit, but 1,234,567 is still long and its groups do not match how the amount is spoken. With the new rule 1234567.8 becomes 123.45万 and 3000000000 becomes 30亿. Both are short, and the size is visible at once.

Below ten thousand I keep the existing expression, cast and all. An amount of 1234.9 gives 1234 today and gives 1234 afterwards, and 9999.99 still gives 9999. The first value that looks different is exactly 10000, which changes from 10000 to 1万. The comparison is made on the absolute value, so a negative month, perhaps after a correction, follows the same steps: -12345 reads -1.23万.

Extra digits are cut off, not rounded, for two reasons. It matches what the int cast already does, so the displayed figure never overstates a positive performance. It also keeps the step between units clean: 99999999 is just under a hundred million and shows as 9999.99万, whereas rounding half up would give 10000万, a form that belongs in the larger unit. RoundingMode.DOWN moves toward zero, which is also the direction of the cast for negative amounts.

I do the division in BigDecimal and not in double. Truncation is unforgiving of binary fractions: 11500 divided by ten thousand is 1.15, whose nearest double lies slightly below that value, so cutting it at two decimals can yield 1.14. BigDecimal.valueOf starts from the decimal text of the amount, and dividing that by 10000 with a fixed scale gives 1.15 exactly. The cost is negligible for one text per response.

Trailing zeros are removed, so 20000 reads 2万 and not 2.00万. There is a small trap in that: stripping the zeros from 10.00 leaves a BigDecimal whose toString uses an exponent, so 100000 would come out as 1E+1万. Using toPlainString gives 10万 instead. The value passed in is always at least one unit in size, so the stripped result is never a bare zero.

The price is detail. Within 万 anything under one hundred disappears from view, so 10050 shows as 1万, and within 亿 anything under a million does. For a headline figure beside two ranks I think that is the right trade. If the layout has a fixed unit label next to this text, it should be checked; a following 元 reads correctly after 万 or 亿, but a label that already says 万元 would not.

The formatting belongs in this class, because this is where the number is turned into text. I make it a static method that takes a double, with a private companion for the division, so the choice of unit can be tested without a fragment or any views. The getter probably returns a double, given the cast and the comment about fractions; any narrower numeric primitive would widen to the parameter as well. The fragment creates this listener with itself as the only argument, and that constructor does not change.

Two comments go stale with this. The one above the amount says the cast drops any fraction, which is now only true of small sums, so it has to describe both cases. The class header speaks of the month's figures going to text views, and it should mention the shortened form, since someone comparing the screen with a response will look there first. The rank handling just below the amount is left alone: a rank is an ordinal, and abbreviating it would be misleading.

Tests should pin the borders more than the middle. I would check 1234.9 and 9999.99 for the unchanged form, 10000 and 100000 for the stripped zeros, 11500 for the decimal division, 99999999 and 100000000 for the change of unit, 3000000000 for the old int ceiling, and -12345 for the sign. Zero deserves a case too, since a month with no performance yet should still read 0.

@@ -1,9 +1,10 @@
 /*
  * Fills the RadarMain4ClientFragment's performance area from one response whose data holds a
  * monthPerformance object and a yearPerformance array. The current month's figures go to text
- * views and trend icons. The year's entries feed a 12-slot monthly chart. A parse failure or a
- * request error falls back to an empty chart, closes the pull layout and reports through the
- * activity's callback. Every path dismisses the activity's loading dialog.
+ * views and trend icons, a large amount being shortened to 万 or 亿. The year's entries feed a
+ * 12-slot monthly chart. A parse failure or a request error falls back to an empty chart, closes
+ * the pull layout and reports through the activity's callback. Every path dismisses the
+ * activity's loading dialog.
  */
 package com.dortefen.crm.radar.fragment;
 
@@ -16,10 +17,19 @@
 import com.dortefen.crm.http.volley.VolleyError;
 import com.dortefen.crm.model.bi.MonthPerformance;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 class MonthPerformanceResponseListener implements ErrorListener, ResponseListener {
+    // An amount that reaches one of these sizes is shown in that unit.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // The most decimals shown in front of a unit.
+    private static final int UNIT_DECIMALS = 2;
+
     final RadarMain4ClientFragment fragment;
 
     MonthPerformanceResponseListener(RadarMain4ClientFragment fragment) {
@@ -37,8 +47,9 @@
 
             MonthPerformance mp = JSON.parseObject(data.getString("monthPerformance"), MonthPerformance.class);
             if (mp != null) {
-                // The cast to int drops any fraction, so 1234.9 shows as 1234.
-                fragment.closeRankTxt.setText((int) mp.getTichengPfmThisMonth() + "");
+                // Small amounts lose their fraction, so 1234.9 shows as 1234. Large ones are
+                // shortened, so 1234567.8 shows as 123.45万.
+                fragment.closeRankTxt.setText(formatAmount(mp.getTichengPfmThisMonth()));
                 // A null rank shows the fixed placeholder text instead of a number. The same
                 // applies to the city rank below.
                 if (mp.getRankNationBizLineThisMonth() == null) {
@@ -95,4 +106,31 @@
         handleMonthPerformanceResponse((String) response);
     }
 
+    /**
+     * Turns an amount into the text shown for it. Below 10000 it is the whole number, from 10000
+     * on it is given in 万 and from 100000000 on in 亿. The sign plays no part in the choice of
+     * the unit.
+     */
+    static String formatAmount(double amount) {
+        double size = Math.abs(amount);
+        if (size >= YI) {
+            return formatInUnit(amount, YI, "亿");
+        }
+        if (size >= WAN) {
+            return formatInUnit(amount, WAN, "万");
+        }
+        // The cast to int drops any fraction.
+        return (int) amount + "";
+    }
+
+    private static String formatInUnit(double amount, long unit, String unitName) {
+        // Further decimals are dropped, not rounded, so 99999999 stays 9999.99万 and does not
+        // become 10000万. BigDecimal keeps binary fractions from pushing a value below its last
+        // decimal.
+        BigDecimal value = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(unit), UNIT_DECIMALS, RoundingMode.DOWN);
+        // Without toPlainString a stripped 10.00 would be written as 1E+1.
+        return value.stripTrailingZeros().toPlainString() + unitName;
+    }
+
 }
